In FlowPageFragment, the tab label, the "type" argument, the offscreen limit and the initially selected page are all written separately and agree only by position. Adding or reordering a tab means changing several places consistently, and a mismatch would put a label over the wrong content without any error. There is also a page selection that the next call immediately overrides. Please make each tab's label and type a single definition that the rest of the setup follows. Tabs, order, arguments and the opening page must stay as they are, and titles and fragments must remain usable as today.

The fragment shows two SubscriptionFragment pages that differ only in the int stored under "type". The facts about each page are spread out. The labels sit in titles, the types 1 and 2 are literals in two nearly identical fragments.add calls, the page count reappears as offscreenPageLimit = 2, and the opening page is the bare index 1. The KDoc on titles has to explain that the first label goes with type 1 and the second with type 2, because nothing in the code ties them together.

That is the cause of the awkwardness: the pairing is only a matter of list position. If someone swaps the two fragments.add calls and forgets titles, the code still compiles and runs, but "视频" sits above the type 2 page. If someone adds a third page without a third label, titles[position] fails with an index error when the tab at position 2 is configured. Neither mistake is caught where it is made.

I want one small private class, FlowPage, that holds a label and a type and can create its own SubscriptionFragment. A private list called pages then states the tabs once, in tab order. The two duplicated Bundle constructions collapse into createFragment, so the "type" key is written in a single place. The types get the names TYPE_VIDEO and TYPE_COMIC, which match the labels they already accompany, with the values 1 and 2 unchanged.

A smaller step would be to loop over listOf(1, 2) when filling fragments. That removes the repeated call but leaves the labels in a separate list, so the positional pairing survives. Going the other way, I could drop titles and fragments entirely and work from pages alone. Both are public vars, though, so other code may read or reassign them, and I keep them with their present types. titles simply starts from pages.map { it.title }, and the mediator still reads titles[position], so a caller that replaces titles before the tabs are built still sees its own labels.

The opening page deserves the same treatment. Today currentItem is set to 0 and then setCurrentItem(1, false) follows at once, so index 0 is never the final choice. The adapter has just been assigned, and ViewPager2 starts at position 0 in that state, which makes the first assignment redundant. I remove it and look up the index of the page whose type is INITIAL_TYPE. I considered an "initial" flag on each FlowPage, but that would allow zero or two flagged entries, whereas a single constant names exactly one type.

With the present values, the first entry gives the label "视频" and a Bundle with type 1, and the second gives "漫画" and type 2, exactly what the two explicit calls produce now. The offscreen limit becomes pages.size, which is 2. For the selection, indexOfFirst skips the type 1 entry and matches type 2 at index 1, so the call is still setCurrentItem(1, false) with no smooth scroll. If the two entries were swapped later, labels and types would move together and the pager would open type 2 at index 0, where today's literal 1 would open the other page.

Two details need care. Kotlin runs property initialisers in textual order, so pages has to be declared before titles; otherwise titles would read pages before it is initialised, which the compiler rejects. A comment there says so. Also, if INITIAL_TYPE ever named a type missing from pages, indexOfFirst would return -1, which ViewPager2 clamps to the first page, so the result would be a wrong opening tab rather than a crash.

One thing I leave alone on purpose. initSubviews appends to fragments, so running it twice on the same instance would leave four pages against two labels. My addAll call appends in the same way, so this is neither better nor worse. Whether the base class ever calls doSubEvent again on one instance still has to be checked, and changing it would be a behaviour change that does not belong in this refactoring. The comments that describe the old pairing, the fixed limit and the last selection do have to change with the code.

MainActivity and SubscriptionActivity both create the fragment through newInstance(null), and that function keeps its signature and body. A useful test would host the fragment and check that titles is "视频" then "漫画", that the two entries in fragments carry type 1 and 2 in that order, that offscreenPageLimit is 2, and that currentItem is 1 after setup. Those four checks pin down everything the refactoring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 whose pages are both SubscriptionFragment, told apart only by the
- * int "type" argument, 1 or 2, with tab labels from titles. initSubviews runs through doSubEvent.
- * It sets a white status bar with dark font, builds the pager and tabs, and ends on the second
- * page.
+ * int "type" argument, 1 or 2. The pages list defines each tab's label and type together, and
+ * titles takes its initial labels from it. initSubviews runs through doSubEvent. It sets a white
+ * status bar with dark font, builds the pager and tabs, and ends on the page of INITIAL_TYPE.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -24,14 +24,32 @@
     lateinit var root: FragmentFlowPageBinding
 
     /**
-     * These are the labels by index: the first goes with the type 1 page and the second with type
-     * 2, because TabLayoutMediator reads titles[position].
+     * One tab of the pager: the label it shows and the "type" argument its SubscriptionFragment
+     * receives.
      */
-    var titles = listOf("视频","漫画")
+    private class FlowPage(val title: String, val type: Int) {
+        fun createFragment(): Fragment =
+            SubscriptionFragment.Factory.newInstance(Bundle().apply { putInt("type", type) })
+    }
+
+    // The order here is the tab order. Keep this above titles, which is initialised from it.
+    private val pages = listOf(
+        FlowPage("视频", TYPE_VIDEO),
+        FlowPage("漫画", TYPE_COMIC)
+    )
+
+    /** These are the labels by index, because TabLayoutMediator reads titles[position]. */
+    var titles = pages.map { it.title }
 
     var fragments: MutableList<Fragment> = mutableListOf()
 
     companion object{
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_COMIC = 2
+
+        /** The type of the page that is selected when the pager is first shown. */
+        private const val INITIAL_TYPE = TYPE_COMIC
+
         fun newInstance(bundle: Bundle?): FlowPageFragment {
             val fragment = FlowPageFragment()
             bundle?.let {
@@ -59,9 +77,7 @@
             init()
         }
 
-        fragments.add(SubscriptionFragment.Factory.newInstance(Bundle().apply { putInt("type", 1) }))
-
-        fragments.add(SubscriptionFragment.Factory.newInstance(Bundle().apply { putInt("type", 2) }))
+        fragments.addAll(pages.map { it.createFragment() })
 
         root.viewPager.adapter = SectionPagerAdapter(this, fragments)
 
@@ -69,14 +85,10 @@
             tab.text = titles[position]
         }.attach()
 
-        // A limit of 2 covers both pages, so their views stay attached when switching tabs.
-        root.viewPager.offscreenPageLimit = 2
+        // The limit covers every page, so their views stay attached when switching tabs.
+        root.viewPager.offscreenPageLimit = pages.size
 
-        root.viewPager.currentItem = 0
-
-
-        // This is the last selection made, so the pager shows index 1 without the smooth-scroll
-        // animation.
-        root.viewPager.setCurrentItem(1, false)
+        // Open on the initial page without the smooth-scroll animation.
+        root.viewPager.setCurrentItem(pages.indexOfFirst { it.type == INITIAL_TYPE }, false)
     }
 }
